A screen that wants fresh articles today has to accept an error whenever the fetch fails, even if an earlier fetch for the same feed is still in the cache. Please offer a cache policy named SOURCE_FIRST: always try the source, fall back to the cached articles when that fails, and report the failure only when nothing is cached. Existing policies must behave as before.

The three policies leave a gap between freshness and resilience. SOURCE_ONLY always fetches, so a failed fetch reaches the subscriber as an error. CACHE_FIRST returns the cached set whenever one exists, so it never tries for something newer once an entry is present. CACHE_ONLY never fetches at all. The subcategory fragment loads with SOURCE_ONLY, so it gets an error when a fetch fails, even if the articles from its last successful load are still held. The material for a better answer is already there: the cache is written only after the source completes, and a failed fetch leaves the earlier entry for its key alone.

I add SOURCE_FIRST as a fourth policy instead of changing what SOURCE_ONLY does, because a caller of SOURCE_ONLY may rely on seeing the error. A caller could also combine the existing policies, catching the error and asking again with CACHE_ONLY, but that policy returns nothing at all when there is no entry. The caller could then not tell a feed that was cached as empty from one that was never cached, and the original failure would easily be lost. The constant goes at the end of the enum so the existing ones keep their positions.

SOURCE_FIRST joins the fetching branch whether or not a cached value exists, so a successful fetch still replaces the entry through the same put. The recovery sits on the observable of whole sets, before the flatMap that turns a set into single articles. That way the subscriber gets either the fetched set or the cached one, never a mixture. The lookup happens inside the error handler, not when getContent is called, so an entry written by another subscription while this fetch is running can still be used.

Take a feed whose cached set holds articles A and B, and a fetch that fails. Under SOURCE_ONLY the subscriber gets the error, and under CACHE_FIRST it gets A and B with no fetch attempted; neither changes. Under SOURCE_FIRST the fetch is attempted, the handler finds the set, and the subscriber gets A and B followed by normal completion. If the cache has no entry for that key, the lookup gives null and the same throwable is passed on. An empty feed is cached as an empty set, and since the handler tests for null and not for emptiness, a later failure completes with no articles and no error.

The subscriber is not told that it received older articles, which I accept and state in the enum's comment. Tests should pin down a failure with an entry, a failure without one where the original error arrives, a failure over a cached empty set, and a success over an existing entry that yields the new articles and leaves them in the cache. If any Kotlin code matches on this enum exhaustively, it would need a new branch; that still has to be checked.

@@ -67,10 +67,13 @@
 
   /**
    * SOURCE_ONLY always fetches and refreshes the cache. CACHE_FIRST returns the cached set if one
-   * exists, otherwise fetches. CACHE_ONLY returns the cached set or nothing at all.
+   * exists, otherwise fetches. CACHE_ONLY returns the cached set or nothing at all. SOURCE_FIRST
+   * always fetches and refreshes the cache, but if the fetch fails it returns the cached set when
+   * one exists. Subscribers are not told that the articles came from the cache; the error reaches
+   * them only when there is no entry to fall back to.
    */
   public enum CachePolicy {
-    SOURCE_ONLY, CACHE_FIRST, CACHE_ONLY
+    SOURCE_ONLY, CACHE_FIRST, CACHE_ONLY, SOURCE_FIRST
   }
 
   /**
@@ -175,6 +178,7 @@
     // Worked cases: CACHE_FIRST with no entry falls into this branch; CACHE_ONLY with no entry
     // reaches the final else and completes empty.
     if (cachePolicy == CachePolicy.SOURCE_ONLY
+            || cachePolicy == CachePolicy.SOURCE_FIRST
             || (cachePolicy == CachePolicy.CACHE_FIRST && !hasCachedValue)) {
       // The TreeSet orders articles by their natural ordering and collapses those that compare
       // equal. If the feed emits nothing, reduce still emits the empty seed set, which is then
@@ -194,6 +198,20 @@
           articlesByPathProviderHash.put(cacheKey, articles);
         }
       });
+      if (cachePolicy == CachePolicy.SOURCE_FIRST) {
+        // The cache is read when the fetch fails, not when getContent is called, so an entry
+        // written in the meantime is used. A cached empty set counts as an entry.
+        updateCache = updateCache.onErrorResumeNext(new Func1<Throwable, Observable<Set<Article>>>() {
+          @Override
+          public Observable<Set<Article>> call(Throwable error) {
+            Set<Article> fallback = articlesByPathProviderHash.get(cacheKey);
+            if (fallback == null) {
+              return Observable.<Set<Article>>error(error);
+            }
+            return Observable.just(fallback);
+          }
+        });
+      }
       return updateCache.flatMap(new Func1<Set<Article>, Observable<Article>>() {
         @Override
         public Observable<Article> call(Set<Article> articles) {
